When the server rejects a display-name change with a login error that states the same problem as a display-name error (not available, too short, too long or invalid characters), the response is reported as Unknown with a raw server value. Report these four as the matching display-name failure instead, so that callers can tell the user what to correct. All other error codes should keep their current result.

The parser turns the server's error code into an UpdateUserDisplayNameErrorCode. Today DISPLAY_NAME_NOT_AVAILABLE, DISPLAY_NAME_TOO_SHORT, DISPLAY_NAME_TOO_LONG and INVALID_CHARS_IN_DISPLAY_NAME each get a dedicated variant. LOGIN_NOT_AVAILABLE, LOGIN_TOO_SHORT, LOGIN_TOO_LONG and INVALID_CHARS_IN_LOGIN sit in the long group of codes that, as the header comment says, become Unknown with the raw server value. The cause is simply that the mapping looks only at codes with a display-name label. The existence of DISPLAY_NAME_ONLY_CAP suggests that a display name is closely tied to the login, so the server can probably answer this mutation with a login code as well. I infer that from the code names, and it should be confirmed against the backend.

For a caller, the difference matters. With LOGIN_TOO_SHORT, the present lines give Unknown carrying the raw value, so a screen can probably show only a generic error, although the server has said exactly what is wrong. With the new mapping the same input gives DisplayNameTooShort, which is what DISPLAY_NAME_TOO_SHORT already gives. Likewise, INVALID_CHARS_IN_LOGIN changes from Unknown to InvalidCharsInDisplayName.

I put each login code on the same branch as its display-name counterpart and take it out of the Unknown group. The alternative is to let callers inspect the raw string inside Unknown, but that would spread knowledge of server codes outside the parser, whose job is this translation. New login-specific variants would not help either, because the user is editing a display name and the correction is the same in both cases. Reusing the existing variants also means that any caller that already handles them needs no new case.

I stop at four codes on purpose. LOGIN_BLOCKED, LOGIN_USE_BANNED_WORDS and LOGIN_USE_VARIATION_ON_BANNED_WORDS have no display-name code with the same meaning, and calling them "not available" would be a guess. NOT_ALLOWED_TO_CHANGE_LOGIN might look close to DISPLAY_NAME_ONLY_CAP, but it does not say that a change of capitalisation would be accepted. These codes stay in the group with DISPLAY_NAME_UNEXPECTED_ERR and keep their result. The one thing that callers lose is the raw string for the four moved codes, since the dedicated variants are used without one. If something such as analytics relies on that string, it has to be checked.

The when must still name every code, so each moved code has to appear in exactly one branch; leaving it in the old group too would only create a duplicate condition. The header comment and the comment above the branches both describe the dedicated codes as display-name errors only, so they need to mention the shared login errors. A test should pin down that each of the four login codes gives the same variant as its display-name counterpart, that the four display-name codes are unaffected, and that LOGIN_BLOCKED and NOT_ALLOWED_TO_CHANGE_LOGIN still give Unknown with their raw values.

@@ -1,7 +1,8 @@
 /*
  * Maps the response of the display-name update mutation to a success or a failure in the same
  * order as the description parser: a server error code wins, and otherwise a user model is
- * required. Six display-name errors get dedicated codes. Everything else, including
+ * required. Six display-name errors get dedicated codes, and the four login errors that state
+ * the same problem as one of them share its code. Everything else, including
  * DISPLAY_NAME_UNEXPECTED_ERR and the description errors, becomes Unknown with the raw server
  * value. A success also carries the user's preferred language tag from the same payload, which
  * falls back to LanguageTag.UNKNOWN__ when absent instead of failing the parse.
@@ -24,12 +25,18 @@
             updateUserCode != null -> {
                 UpdateUserDisplayNameResponse.Failure(
                     errorCode = when (updateUserCode) {
-                        // For example, DISPLAY_NAME_TOO_SHORT becomes DisplayNameTooShort. Only
-                        // the six codes on these lines have their own display-name variant.
-                        UpdateUserErrorCode.DISPLAY_NAME_NOT_AVAILABLE -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameNotAvailable
-                        UpdateUserErrorCode.DISPLAY_NAME_TOO_SHORT -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooShort
-                        UpdateUserErrorCode.DISPLAY_NAME_TOO_LONG -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooLong
-                        UpdateUserErrorCode.INVALID_CHARS_IN_DISPLAY_NAME -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.InvalidCharsInDisplayName
+                        // For example, DISPLAY_NAME_TOO_SHORT becomes DisplayNameTooShort, and so
+                        // does LOGIN_TOO_SHORT, because the user has to make the same correction.
+                        // Login codes without an exact display-name counterpart, such as
+                        // LOGIN_BLOCKED, stay in the Unknown group below.
+                        UpdateUserErrorCode.DISPLAY_NAME_NOT_AVAILABLE,
+                        UpdateUserErrorCode.LOGIN_NOT_AVAILABLE -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameNotAvailable
+                        UpdateUserErrorCode.DISPLAY_NAME_TOO_SHORT,
+                        UpdateUserErrorCode.LOGIN_TOO_SHORT -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooShort
+                        UpdateUserErrorCode.DISPLAY_NAME_TOO_LONG,
+                        UpdateUserErrorCode.LOGIN_TOO_LONG -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooLong
+                        UpdateUserErrorCode.INVALID_CHARS_IN_DISPLAY_NAME,
+                        UpdateUserErrorCode.INVALID_CHARS_IN_LOGIN -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.InvalidCharsInDisplayName
                         UpdateUserErrorCode.DISPLAY_NAME_CHANGE_AGAIN -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameChangeAgain
                         UpdateUserErrorCode.DISPLAY_NAME_ONLY_CAP -> UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameOnlyCap
                         // DISPLAY_NAME_UNEXPECTED_ERR is grouped with unrelated codes, so it
@@ -41,12 +48,8 @@
                         UpdateUserErrorCode.USER_NOT_FOUND,
                         UpdateUserErrorCode.REAUTH_NEEDED,
                         UpdateUserErrorCode.DISPLAY_NAME_UNEXPECTED_ERR,
-                        UpdateUserErrorCode.LOGIN_NOT_AVAILABLE,
                         UpdateUserErrorCode.LOGIN_BLOCKED,
                         UpdateUserErrorCode.NOT_ALLOWED_TO_CHANGE_LOGIN,
-                        UpdateUserErrorCode.LOGIN_TOO_SHORT,
-                        UpdateUserErrorCode.LOGIN_TOO_LONG,
-                        UpdateUserErrorCode.INVALID_CHARS_IN_LOGIN,
                         UpdateUserErrorCode.LOGIN_USE_BANNED_WORDS,
                         UpdateUserErrorCode.LOGIN_USE_VARIATION_ON_BANNED_WORDS,
                         UpdateUserErrorCode.FILTERED_USER_REQUESTED,
